ReleaseListState describes a release list that is loaded page by page, but it has no vocabulary for that. Every step, such as starting a load, receiving a page, failing or changing the sort order, has to be spelled as a row of positional placeholders plus a numeric mask, and one wrong bit silently wipes or keeps a field. Whether a next page may be requested also has to be worked out from three fields by each reader. The state should offer these steps and that question itself, by name. Existing copy calls must keep giving exactly the results they give today.

The state holds everything a paged list needs, yet the only way to get from one state to the next is copy, with ten parameters. The last of them is a mask: a set bit keeps the old field, a clear bit takes the argument. The body tests bare numbers, 1 for items up to 128 for generation, and the only key to them is the comment above the signature. Anything that happens to the list has to be translated into that number before it can be expressed.

The trouble is that a wrong mask mostly goes unnoticed. Only items and sort are checked after the values are chosen, so a clear bit with a null there fails at once. For error, origin and cursor a null is legitimate, and for the two flags and the generation a false or a 0 is just another value. A mistake in those bits yields a perfectly valid state that happens to be wrong.

Take a state with items A and B, loading false, cursor "c2", loadingMore false and generation 0, and suppose the next page is being requested. The right mask is 223, which is 255 without 32, and the result differs only in loadingMore being true. If 16 is also left out by accident, the mask is 207, the null passed for the cursor is taken, and the list now looks as if it had no further page. Nothing complains. With a moreStarted step on the state, the caller passes nothing at all and the cursor "c2" survives.

I know of two kinds of callers that do this translation today: the recommendations view model, which subtracts names of its own from a full mask, and the sort change in ActionTask2, which passes a literal 38. The meaning of the bits therefore lives in more than one place, while the class that owns the fields has no names for them.

So I give the class the steps of a paged load as instance methods: loadStarted, loadFinished and loadFailed for the first page, moreStarted, moreFinished and moreFailed for the following ones, and sortChanged for a new order. Each takes only what really arrives with that event, a page and its cursor, a Throwable, or a SortOrder. A Builder or one wither per field would be the more familiar shape, but it would leave the caller to remember that starting a load also drops the error and the loadingMore flag. That combination is the knowledge worth keeping here.

The steps go through copy and do not call the constructor directly. That way the choice between old and new values stays in one place, and the null checks on items and sort apply to them too. For the masks to be readable I name the eight bits as KEEP constants, with KEEP_ALL as 255, and copy tests the same names. The values are the numbers it tests now, so any mask a caller passes selects the same fields as before. I keep the constants private: callers who want a named step should use the step, and the documented numbers remain for everyone else.

I want the steps to agree with what callers do by hand now, so that moving a call over is not a change of behaviour. That settles some details which could otherwise go either way. moreStarted leaves an earlier error in place, loadFinished leaves loadingMore alone, and sortChanged keeps loading, error and loadingMore, which is exactly 38, or 2 plus 4 plus 32. It may look odd that an error outlives a sort change, but loadStarted clears both the error and loadingMore, and a reload presumably follows. I say so in the comment on sortChanged so the pairing is not lost.

sortChanged also owns the generation step. From generation 0 it gives generation 1, an empty list, a null origin and a null cursor, with the given order. Since the constructor sets scrollTarget from generation, the scroll key moves along with it. Calling it with the order already set still bumps the generation; the caller in ActionTask2 compares the orders first, and I prefer to leave that decision there over having a step that sometimes does nothing.

moreFinished needs some care because the state is a snapshot. It must not add to this.items, since an older state may still be held by the screen and compared with the new one. It builds a new ArrayList from the old items, adds the page and hands that over. From items A and B with cursor "c2", a page holding C and the cursor "c3" gives A, B, C with "c3" and loadingMore false, while the old state still holds A and B. It appends the page as given; if the service repeats an entry across pages, the caller has to drop it first, as the view model probably does with its added list. I cannot filter here, because the raw List says nothing about what identifies an entry.

The question of whether to fetch more belongs beside these steps. canLoadMore is true when the cursor is non-null and both loading and loadingMore are false. SwitchFunctionRef and the view model each test those fields themselves today. I leave error out of it on purpose: after moreFailed the cursor is still there, so the same page can be asked for again, and an error that blocked this would turn one failed request into the end of the list.

A null page passed to loadFinished fails on the list2 check in copy, and a null page passed to moreFinished fails in addAll, so neither ends up as a state without items. A null next cursor is valid in both and means that this was the last page, after which canLoadMore is false. An empty page with a cursor is also fine, and in moreFinished it leaves the items equal to what they were.

Tests should pin each step against the equivalent copy call, for instance moreStarted against mask 223 and sortChanged against 38 with the generation one higher, starting from a state in which every field is set so that a lost one shows. One test should check that the old items are unchanged after moreFinished, and a small table over cursor, loading and loadingMore covers canLoadMore. It is also worth running copy once per single bit, because the named constants now carry its whole contract.

@@ -1,14 +1,28 @@
 /*
  * Snapshot of a paged release list: items, a loading flag, the last error, origin, a paging
  * cursor, a loading-more flag, sort order and a generation counter. copy derives a new state from
- * an old one. equals, hashCode and toString cover the eight constructor fields, and scrollTarget
- * mirrors generation.
+ * an old one, and the steps of a paged load (loadStarted, moreFinished, sortChanged and the like)
+ * are named methods on top of it. equals, hashCode and toString cover the eight constructor fields,
+ * and scrollTarget mirrors generation.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReleaseListState {
+    // The bits of copy's last argument: a set bit keeps the old field.
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_ORIGIN = 8;
+    private static final int KEEP_CURSOR = 16;
+    private static final int KEEP_LOADING_MORE = 32;
+    private static final int KEEP_SORT = 64;
+    private static final int KEEP_GENERATION = 128;
+    private static final int KEEP_ALL = 255;
+
     public final List items;
     public final boolean loading;
     public final Throwable error;
@@ -40,26 +54,72 @@
         this.scrollTarget = generation;
     }
 
+    /** Whether the next page can be asked for: there is a cursor for it and no load is under way. */
+    public boolean canLoadMore() {
+        return this.cursor != null && !this.loading && !this.loadingMore;
+    }
+
     /**
      * Each set bit of i2 keeps the old field and each clear bit takes the argument: 1 items, 2
      * loading, 4 error, 8 origin, 16 cursor, 32 loadingMore, 64 sort, 128 generation. Example: i2
-     * 254 with list L gives a state equal to the old one except that items is L.
+     * 254 with list L gives a state equal to the old one except that items is L. The steps of a
+     * paged load have methods of their own below; copy serves any other combination.
      */
     public static ReleaseListState copy(ReleaseListState releaseListState, List list, boolean z, Throwable th, ListOrigin listOrigin, String str, boolean z2, SortOrder sortOrder, int i, int i2) {
-        List list2 = (i2 & 1) != 0 ? releaseListState.items : list;
-        boolean z3 = (i2 & 2) != 0 ? releaseListState.loading : z;
-        Throwable th2 = (i2 & 4) != 0 ? releaseListState.error : th;
-        ListOrigin listOrigin2 = (i2 & 8) != 0 ? releaseListState.origin : listOrigin;
-        String str2 = (i2 & 16) != 0 ? releaseListState.cursor : str;
-        boolean z4 = (i2 & 32) != 0 ? releaseListState.loadingMore : z2;
-        SortOrder sortOrder2 = (i2 & 64) != 0 ? releaseListState.sort : sortOrder;
-        int i3 = (i2 & 128) != 0 ? releaseListState.generation : i;
+        List list2 = (i2 & KEEP_ITEMS) != 0 ? releaseListState.items : list;
+        boolean z3 = (i2 & KEEP_LOADING) != 0 ? releaseListState.loading : z;
+        Throwable th2 = (i2 & KEEP_ERROR) != 0 ? releaseListState.error : th;
+        ListOrigin listOrigin2 = (i2 & KEEP_ORIGIN) != 0 ? releaseListState.origin : listOrigin;
+        String str2 = (i2 & KEEP_CURSOR) != 0 ? releaseListState.cursor : str;
+        boolean z4 = (i2 & KEEP_LOADING_MORE) != 0 ? releaseListState.loadingMore : z2;
+        SortOrder sortOrder2 = (i2 & KEEP_SORT) != 0 ? releaseListState.sort : sortOrder;
+        int i3 = (i2 & KEEP_GENERATION) != 0 ? releaseListState.generation : i;
         releaseListState.getClass();
         // These checks run on the chosen values, so a clear bit paired with a null items or sort
         // argument fails here, before the constructor.
         list2.getClass();
         sortOrder2.getClass();
         return new ReleaseListState(list2, z3, th2, listOrigin2, str2, z4, sortOrder2, i3);
+    }
+
+    /** The first page is being loaded: the items stay, the last error and loadingMore are cleared. */
+    public ReleaseListState loadStarted() {
+        return copy(this, null, true, null, null, null, false, null, 0, KEEP_ALL - KEEP_LOADING - KEEP_ERROR - KEEP_LOADING_MORE);
+    }
+
+    /** The first page is here and replaces the items; next is null when no page follows. */
+    public ReleaseListState loadFinished(List page, String next) {
+        return copy(this, page, false, null, null, next, false, null, 0, KEEP_ALL - KEEP_ITEMS - KEEP_LOADING - KEEP_ERROR - KEEP_CURSOR);
+    }
+
+    /** The first page could not be loaded. */
+    public ReleaseListState loadFailed(Throwable th) {
+        return copy(this, null, false, th, null, null, false, null, 0, KEEP_ALL - KEEP_LOADING - KEEP_ERROR);
+    }
+
+    /** The page at the cursor is being loaded. */
+    public ReleaseListState moreStarted() {
+        return copy(this, null, false, null, null, null, true, null, 0, KEEP_ALL - KEEP_LOADING_MORE);
+    }
+
+    /** A further page is here and goes after the items as given, in a new list. */
+    public ReleaseListState moreFinished(List page, String next) {
+        List all = new ArrayList(this.items);
+        all.addAll(page);
+        return copy(this, all, false, null, null, next, false, null, 0, KEEP_ALL - KEEP_ITEMS - KEEP_CURSOR - KEEP_LOADING_MORE);
+    }
+
+    /** A further page could not be loaded: the cursor stays, so it can be asked for again. */
+    public ReleaseListState moreFailed(Throwable th) {
+        return copy(this, null, false, th, null, null, false, null, 0, KEEP_ALL - KEEP_ERROR - KEEP_LOADING_MORE);
+    }
+
+    /**
+     * Empties the list for another order and moves to the next generation. The error and loadingMore
+     * stay until loadStarted clears them.
+     */
+    public ReleaseListState sortChanged(SortOrder sortOrder) {
+        return copy(this, Collections.emptyList(), false, null, null, null, false, sortOrder, this.generation + 1, KEEP_LOADING + KEEP_ERROR + KEEP_LOADING_MORE);
     }
 
     @Override
